The call button on a property row only ever dials the first number in the entity's contact field. Many listings store several comma-separated numbers, and there is no way to reach the others from the list. The button is also shown for contact values that hold no real number, such as "," or blank text. Tapping it then crashes or dials nothing. The button should appear only when there is at least one number to call. When several distinct numbers are present, the user should pick which one to call. A single number should still dial straight away.

Today the row binding decides whether to show the call button by testing that `model.getContact()` is neither null nor empty. The click listener then builds an `ACTION_CALL` intent from `model.getContact().split(",")[0]` and starts it with `FLAG_ACTIVITY_NEW_TASK`. The comment next to that line states the intent plainly: a contact of "0484 1,0484 2" calls tel:0484 1. The data model clearly allows several numbers per entity, yet the UI throws away everything after the first comma. A listing whose first number is a fax line or out of date leaves the user with no way to reach the second one from the list.

The same split also hides a crash. The comment claims that a tap always has text to split because the button is hidden for null or empty contacts. That holds for the empty string, but not for a contact made only of separators. In Java, ",".split(",") drops the trailing empty strings and returns an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. That happens inside `onClick`, not inside the try in `onBindViewHolder`, so nothing catches it and the tap takes the app down. A contact of " " is milder: the button shows and the intent is "tel: ", which gives the dialer nothing useful. A contact like " 0484 1" passes its leading space straight into the tel: URI as well.

So the root cause is that visibility is judged on the raw string while the action works on a parsed piece of it, and the parsing is too crude. I want one parsing step that both decisions share. The step splits on the comma, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. The button is shown exactly when that list is non-empty. The tap acts on the same list, so the two can no longer disagree.

I put the parsing in a small static helper, `parseContactNumbers`, so the rule lives in one place. It returns an empty list for null, which keeps the null check that the old condition had. The comma stays the only separator, held in a constant next to the fields. I don't want to guess at other separators the backend might use. The old code split on "," and nothing else, so entities that worked before keep working.

For the action itself, one number dials directly, exactly as now. With two or more, the user gets a dialog listing the numbers, and choosing one dials it. I use the platform `AlertDialog` with `setItems`, titled with the entity's name so it is clear whose numbers these are. A cancel button uses `android.R.string.cancel`, so no new string resource is needed. The intent building moves into a `placeCall` helper, so the direct path and the chooser path build the intent the same way: tel: plus the number, with `FLAG_ACTIVITY_NEW_TASK`. The comment about NEW_TASK moves into that helper with it.

I considered simpler routes. I could hand the whole contact string to the dialer, but a tel: URI with commas is read as pause characters by most dialers, not as alternatives, so that would dial the wrong thing. I could also add a per-number button in the row layout, but that needs layout and holder changes in other files for what is a rare case, while a dialog needs nothing new outside this class. A long-press on the button to reach the other numbers is hard to discover, and it would still leave the crash on ",".

One risk with the dialog is the context. The adapter stores whatever `Context` it was given, and an `AlertDialog` needs an Activity window. In the program, every construction site passes `getActivity()`, so in practice this is an Activity. Still, the field is typed as plain `Context`, and the NEW_TASK flag already exists to cope with non-Activity contexts. So `showNumberChooser` wraps the dialog in a try. If showing it fails, it prints the exception through `MyApplication.print`, as most of the file does, and falls back to calling the first number. That fallback is exactly today's behaviour, so the worst case is no worse than now.

The list is computed in `onBindViewHolder` and held in a final local that the click listener captures. That matches the existing reasoning in the file: the listener must act on this row's data, not on whatever the recycled holder shows later. The list is also computed once per bind rather than once per tap, so visibility and action use the same snapshot.

Now for examples. For a contact of "0484 1,0484 2", the present lines show the button, and a tap calls tel:0484 1 with no way to reach the second number. With the new lines, the parsed list is ["0484 1", "0484 2"], the button shows, and a tap opens a dialog titled with the entity's name listing both numbers. Choosing the second one calls tel:0484 2. For a contact of ",", the present lines show the button because the string is non-empty, and a tap throws ArrayIndexOutOfBoundsException. With the new lines, the parsed list is empty and the button is GONE.

Some edge cases follow from the trimming and de-duplication. For "0484 1, 0484 1" the list collapses to one entry, so the tap dials directly instead of offering a pointless choice between identical numbers. For " 0484 1" the number is trimmed before it goes into the URI. For "0484 1,,0484 2," the empty pieces vanish and two numbers remain. Spaces inside a number are left alone, since the old code passed them through as well and dialers accept them.

Visibility is still set both ways on every bind, so a recycled holder that last showed a callable entity will hide the button for one without numbers. The map button, rating, sub-category label, image and row tap are not part of this and stay as they are. The header comment of the class needs a sentence about the chooser. The inline comment that promised a tap always has text to split is now false and goes away with the old listener body.

No caller has to change. The constructor signature, `getItemCount` and the listener callback are untouched. `selectedRow` still receives the bind-time position as before. The only visible differences are that rows with separator-only or blank contacts no longer show the call button, and that rows with several distinct numbers show a chooser instead of dialling the first.

A test should pin down the parsing helper directly. Null gives an empty list, and so do "", "," and " , ". "0484 1" gives a single entry. "0484 1, 0484 2" gives two entries in order, trimmed. "0484 1,0484 1" gives one entry. On the UI side, a bound row should show the call button exactly when that list is non-empty. With an Activity context and two numbers, a tap should show a dialog with two items, whose selection starts an ACTION_CALL intent for the chosen number. With an application context, the fallback should start the call for the first number instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Binds Entity rows of a RecyclerView into RecyclerViewHolder views: name, district, a
  * sub-category label, a star rating, a thumbnail, and call and map buttons shown only when the
- * entity has the data for them. Sub-category names come from the list AppHomeData gives at
+ * entity has the data for them. A contact holding several comma-separated numbers lets the user
+ * pick which one to call. Sub-category names come from the list AppHomeData gives at
  * construction. A tap on a row reports its position to the PropertyAdapterListener, which decides
  * what to open. The label, rating and image each sit in their own try, so a failure in one is
  * printed and the rest of the row still binds.
  */
 package com.selbetia.kerala.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private List<SubCategory> subCategories = new ArrayList<>();
     private Context context;
     private PropertyAdapterListener listener;
+    // Separates the numbers stored in one contact field, as in "0484 1,0484 2".
+    private static final String CONTACT_SEPARATOR = ",";
 
     public PropertyAdapter(Context context, ArrayList<Entity> entities, PropertyAdapterListener listener) {
         this.context = context;
@@ -61,7 +66,10 @@
             holder.address.setText(model.getDistrictName());
             // Each visibility is set both ways because holders are recycled and would otherwise
             // keep the last row's state.
-            if (model.getContact() != null && !model.getContact().isEmpty()) {
+            // The button shows only when the contact holds at least one real number, so a
+            // contact of "," or blank text hides it instead of giving a tap nothing to call.
+            final List<String> numbers = parseContactNumbers(model.getContact());
+            if (!numbers.isEmpty()) {
                 holder.contactImage.setVisibility(View.VISIBLE);
             } else {
                 holder.contactImage.setVisibility(View.GONE);
@@ -69,13 +77,12 @@
             holder.contactImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent sIntent = new Intent(Intent.ACTION_CALL);
-                    // A contact of "0484 1,0484 2" calls tel:0484 1; the button is hidden when the
-                    // contact is null or empty, so a tap always has text to split.
-                    sIntent.setData(Uri.parse("tel:" + model.getContact().split(",")[0])); // the first of the numbers
-                    sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NEW_TASK lets this start from a context that is not an Activity.
-                    context.startActivity(sIntent);
+                    // One number is called straight away; "0484 1,0484 2" asks which to call.
+                    if (numbers.size() == 1) {
+                        placeCall(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(model.getName(), numbers);
+                    }
                 }
             });
             // Both coordinates must be present and non-zero: (9.9, 0) hides the map button just as
@@ -190,6 +197,56 @@
         }
     }
 
+    /**
+     * Splits a contact field into the numbers it holds, trimmed, without empty pieces and without
+     * repeats, in the order they first appear. "0484 1, 0484 2,,0484 1" gives "0484 1" and
+     * "0484 2"; null, "" and "," give an empty list.
+     */
+    private static List<String> parseContactNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String part : contact.split(CONTACT_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void placeCall(String number) {
+        Intent sIntent = new Intent(Intent.ACTION_CALL);
+        sIntent.setData(Uri.parse("tel:" + number));
+        sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets this start from a context that is not an Activity.
+        context.startActivity(sIntent);
+    }
+
+    /**
+     * Lists the numbers in a dialog titled with the entity's name and calls the one picked. A
+     * context that cannot show a dialog falls back to calling the first number.
+     */
+    private void showNumberChooser(String title, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeCall(items[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            MyApplication.print(e);
+            placeCall(items[0]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
